When a rule exists but none of its available bank types matches the funding bank, the rule-admin feed item sets neither title nor subtitle, even though the rule's own title is known. Show the rule's title as the subtitle in that case too, and leave the bank image unset. Items with a matching bank must look as they do today. Otherwise users cannot tell which rule the item is about.

The subscriber that sets `title` and `subtitle` only runs when `matchingRuleBanks` emits a pair, and that function emits one pair per available bank type that passes `isSameBank`. The two fields do not depend on the same data, though: `title` takes `bank.imageUrl`, while `subtitle` takes `rule.title`, which needs no bank at all. When the filter lets nothing through, the flow completes empty and the rule's title is lost together with the image. The existing comment even records this as "nothing is set".

I want the rule to reach the subscriber in every case where it was loaded, with the bank as the optional part. The smallest way is to let the second half of the pair be nullable and end `matchingRuleBanks` with `defaultIfEmpty`, which supplies a pair of the rule and null only when no bank matched. The subscriber then sets `title` only for a non-null bank and always sets `subtitle`. RxJava 2 rejects null items, but here the item is the `Pair` itself, which is never null, so a null second component is safe to emit.

I considered setting `subtitle` in a `doOnNext` ahead of the `switchMap`, but that point lies before `observeOn`, so it would probably touch the field off the main thread. A second subscription for the subtitle would repeat the disk read for one string. Falling back to some other available bank's image would show a bank that does not fund the rule, which is worse than no image. The default value keeps one flow, one thread hop and one place that writes both fields.

Take a rule titled "Round up" with funding type A and available types B and C. Today the filter drops both, the subscriber never runs and `subtitle` is not set. With the default in place, one pair of the rule and null arrives, `subtitle` becomes "Round up" and `title` is left alone. If the available types are A and B, exactly one pair with A's bank arrives both before and after, so `title` gets its `imageUrl` and `subtitle` gets "Round up". An empty `availableBankTypes` behaves like the no-match case. Two matches still produce two pairs in list order, so the last image stays, because `defaultIfEmpty` adds nothing to a non-empty flow.

An id of zero or less still skips the lookup, and a rule absent from disk is probably dropped by `filterPresentFlowable`, so neither case gains a subtitle. `RuleAdminFeedViewModel` is constructed in `FeedItemViewModelFactory`, and its constructor does not change. The comments that describe the no-match case have to follow the new behaviour. A test should pin down the no-match rule, the empty bank list, the single match and the double match, checking in the first two that `subtitle` is set while `title` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a rule-admin feed item from two loads started at construction. The first finds the rule
- * for the feed's rules model and uses the bank type that matches the funding bank to set the title
- * and subtitle. The second fetches each of the feed's goals from disk, may swap it for a connected
+ * for the feed's rules model, sets the subtitle from it, and sets the title from the bank type that
+ * matches the funding bank, if there is one.
+ * The second fetches each of the feed's goals from disk, may swap it for a connected
  * investment goal, and wraps it as a clickable item. The finished goal list replaces the items
  * relay once, on the main thread.
  */
@@ -55,7 +56,8 @@
                 val fundingBankType = rulesFeedModel.getBankType()
                 // Only the first disk emission is used. If two available bank types match the
                 // funding type, the subscriber runs twice and the last match's image stays. With
-                // no match, nothing is set.
+                // no match, it runs once without a bank: the subtitle is set and the title is left
+                // untouched.
                 bellaTiaRepository
                         .createZenleDor(rulesFeedModel.id)
                         .observeDisk()
@@ -65,7 +67,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             val (rule, bank) = it
-                            title.set(bank.imageUrl)
+                            if (bank != null) {
+                                title.set(bank.imageUrl)
+                            }
                             subtitle.set(rule.title)
                         }
             }
@@ -99,25 +103,29 @@
 
     /**
      * Emits one rule-bank pair for each available bank type whose bankType equals the funding
-     * type, in list order.
+     * type, in list order. If none does, emits a single pair of the rule and null, so the rule
+     * itself still reaches the subscriber.
      */
     private fun matchingRuleBanks(
             fundingBank: BankType,
             zenleDor: ZenleDor
-    ): Flowable<Pair<ZenleDor, AvailableBankType>> {
+    ): Flowable<Pair<ZenleDor, AvailableBankType?>> {
         return Observable
                 .fromIterable(zenleDor.availableBankTypes)
                 .filter { isSameBank(fundingBank, it) }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { pairRuleWithBank(zenleDor, it) }
+                .defaultIfEmpty(pairRuleWithBank(zenleDor, null))
     }
 
     private fun isSameBank(fundingBank: BankType, zenleDorBank: AvailableBankType): Boolean {
         return fundingBank == zenleDorBank.bankType
     }
 
-    private fun pairRuleWithBank(zenleDor: ZenleDor, bank: AvailableBankType)
-            = Pair(zenleDor, bank)
+    private fun pairRuleWithBank(
+            zenleDor: ZenleDor,
+            bank: AvailableBankType?
+    ): Pair<ZenleDor, AvailableBankType?> = Pair(zenleDor, bank)
 
     private fun resolveGoal(goal: Goal) = resolveConnectedGoal(goal)
 
